The part of the authenticator that decides whether to refresh is harder to follow than its job requires. It checks again for a missing session where the session is already known to exist, tests for a missing refresh token in two places, and rebuilds the response only to read a header. Make this logic say each thing once, with every outcome unchanged, so the locking and logout rules are easier to review.

The condition that guards the refresh already requires `currentSession != null`, and nothing assigns that local afterwards. The `if (currentSession == null) return null;` inside it can therefore never be taken. It still costs the reader something, because it suggests a third outcome between logging out and saving a new session. In the same block, the caller tests `currentSession.getRefreshToken() != null` before calling `refreshToken`, and that method begins its work with its own `refreshToken == null` guard returning null. Two checks give one answer, and the caller needs a null-initialised local to support its copy.

The header lookup has a similar detour. `response.newBuilder().build()` creates a second response whose request is the one the first response already carries, and the name `responseWithNewToken` is misleading because no new token exists at that point. Reading the headers from `response.request()` gives the same Authorization value. `accessToken` can then be declared where it is read, since it is needed only inside the inner try.

For the duplicated refresh token check, I keep the one inside `refreshToken`. Keeping the caller's instead would bring back the null-initialised local and the nested if, and would leave the method willing to send the text "null" as a token if it were ever called without one. With the guard in the method, the caller has a single question: did the refresh produce a response? The comment about the blocking call has to change slightly, because the call now also happens when there is no refresh token, in which case no network traffic occurs. Inside the method, the result local has no purpose beyond the final return, so the parsed value can be returned directly. I leave the outer try alone, since flattening it would re-indent the whole block and bury the simplification.

Take a request with the header "Bearer abc", a stored access token "abc" and no refresh token. Today the inner if is skipped, `authenticationResponse` stays null, the dead check is passed over and the logout branch runs. Afterwards `refreshToken(null)` returns null at its guard, before any URL is built, and the same branch runs. With the refresh token "r1" instead, both forms call `refreshToken("r1")` once and branch on its result. With the header "Bearer old" and the stored token "new", `contains` is false, so neither form refreshes.

The constructor and the injected members are untouched, so the network module that builds this class with its excluded URLs needs no change. A test should pin the case without a refresh token, expecting a null request, a cleared session and no connection opened. It should also cover a missing session and a stale header, where no refresh may be attempted, and an empty 200 body, which Gson turns into null and which must still lead to logout.

@@ -83,28 +83,20 @@
         }
         synchronized (lockObject) {
             try {
-                String accessToken = null;
-
                 try {
-                    Response responseWithNewToken = response.newBuilder().build();
-                    Headers headers = responseWithNewToken.request().headers();
+                    Headers headers = response.request().headers();
                     // A value such as "Bearer abc" matches a stored token "abc" by substring. If
                     // another thread already refreshed, the stored token differs, refresh is
                     // skipped and the retry below uses the new token.
-                    accessToken = headers.get("Authorization");
+                    String accessToken = headers.get("Authorization");
                     com.lanvovia.domain.Session currentSession = sharedPreferenceSessionLiveData.getValueFromPreferences();
                     if (currentSession != null
                             && accessToken != null
                             && accessToken.contains(currentSession.getAccessToken())) {
-                        AuthenticationResponse authenticationResponse = null;
-                        if (currentSession.getRefreshToken() != null) {
-                            // Blocking network call made while holding the lock, so other failing
-                            // requests wait here until it finishes.
-                            authenticationResponse = refreshToken(currentSession.getRefreshToken());
-                        }
-                        if (currentSession == null) {
-                            return null;
-                        } else if (authenticationResponse == null) {
+                        // With a refresh token this is a blocking network call made while holding
+                        // the lock, so other failing requests wait here until it finishes.
+                        AuthenticationResponse authenticationResponse = refreshToken(currentSession.getRefreshToken());
+                        if (authenticationResponse == null) {
                             // Reached when there is no refresh token or the refresh failed. The
                             // session is cleared and the logout broadcast is delivered to local
                             // receivers before sendBroadcastSync returns.
@@ -152,8 +144,9 @@
         // to it.
         String service = System.getProperty("lanvovia.refresh_url", "https://api.service.example/v3.3/auth");
         String postRequest = "/refresh_token";
-        AuthenticationResponse authenticationResponse = null;
 
+        // Without a refresh token there is nothing to send, and the caller treats null as a failed
+        // refresh.
         if (refreshToken == null) return null;
 
         URL url = new URL(service + postRequest);
@@ -190,7 +183,6 @@
         Gson gson = new Gson();
         String responseBody = response.toString();
         // Gson returns null for an empty body, which also leads to logout.
-        authenticationResponse = gson.fromJson(responseBody, AuthenticationResponse.class);
-        return authenticationResponse;
+        return gson.fromJson(responseBody, AuthenticationResponse.class);
     }
 }
